The group-buy tests check that a count of 6 is refused under the limit of 5 per order, but no purchase there is made at 5 itself. A form that wrongly refused the fifth portion, or totalled it wrongly, would pass. Cover a purchase of exactly 5 through to the cashier, and check that a refused count leaves the total alone as well as the count. The shared ordering helper should also fail when the form does not take the requested count, rather than quietly ordering another quantity. Existing callers with valid counts must keep working.

The main purchase test types 6 into the count field, expects the toast 每单不能超过5份 and then expects the field to hold 2 again. That pins the refusal from above the limit only. The purchase that follows is for 2, so the largest count the form should accept is never used in this test. A comparison written as "5 or more" instead of "more than 5" would still refuse 6, still show the same text and still restore 2.

The second weakness is in the same spot. After the refusal the test looks at the field and not at the total on the form. The order screen is later checked for 336.00元, which shows that the order itself is right, but a form that showed the price of 6 beside a count of 2 would go unnoticed. The buyer reads the form before confirming, so that belongs in the test, directly after the check of the field.

The third is in the order helper. It writes the count into the field, submits and confirms, and never looks at what the field holds. We know from the main test that the form can put the previous count back. So order called with 6 for this deal would most likely submit the count the form had before and return a perfectly good order screen. GrouponOrdersTest calls this helper with a title and a count, and a test built on it could then be reasoning about the wrong quantity.

I want a second purchase test that goes the whole way at 5. Simply changing the main test from 2 to 5 would be smaller, but it would lose the case where a refusal falls back to a count below the limit, and I don't want to drop a check to gain another. Two tests with different fallback values also say more: a form that always fell back to 2, or always fell back to the maximum, fails one of them.

With two full purchases, copying the route would double the code for opening the form, confirming and reading the payment intent. The order helper already contains the first two steps, so I split it at its natural joints: formOf opens the form by title and submitForm confirms it and waits for the order screen. order keeps its name, parameters, static access and return type, and becomes the middle piece that sets the count. The checks on the order screen and on the payment intent become assertPays, which takes the expected amount. I leave that one as an instance method because screen and nextIntent come from elsewhere and I would have to confirm that they are static.

For the new test, take a typed 4 followed by one press of the add button. The field should read 5 and the form should show 840.00元, since 5 × 168.00 is 840.00. Going through 4 rather than typing 5 directly makes the button continue from a typed value, and it arrives at the limit by the same step a buyer would use. Then 6 is typed: the toast is expected, the field should still read 5 and the total should still be 840.00元. Submitting leads to an order screen with 840.00元 and a payment intent whose Amount is "840.00". Under the present lines none of these values is asked for.

For the main test, the values stay as they are. Typing 6 still has to give the toast and leave 2, and now 336.00元 must be on the form at that point too. The order screen is still checked for 336.00元, the phone and the deal's name, and Amount is still compared with "336.00", only through the parameter. The order number handed to payment is still looked up in the text captured from the order screen before the pay button is pressed.

In the order helper, a count of 3 passes as it does now provided the form accepts it, because the field then reads 3. A count of 6 on this deal would stop at the comparison of 6 with whatever the form kept, before anything is submitted. That is a change callers can notice, and it is the wanted one: a quantity that was not accepted becomes a failure at its cause. The check compares plain text, so it relies on the form not reformatting an accepted number; the existing expectation of "2" suggests it doesn't.

I considered also pressing add while the field already holds 5. The button is probably subject to the same limit, but it might be disabled or stay silent instead of showing the toast, and nothing in these tests says which. Typing 6 is a refusal whose text and effect are already established, so I use that and leave the button above the limit alone.

Two assumptions need checking when this is run. The total on the form has to follow a typed count as well as a press of the button, which is probably so because the form reacts to a typed 6 at once. And the order data behind the test has to price 5 portions rather than return a fixed sum; it probably does, since the order helper already takes any count.

The opening comment of the file describes one main test that covers the limit, the total and the payment intent. With a second purchase at exactly 5, and both tests checking the intent, that description would be incomplete, so it has to say which test covers what.

@@ -2,8 +2,9 @@
  * Tests buying a group deal, as a logged-in user and as a guest. detailOf opens the deals module
  * from its menu entry, then the deal's detail screen by title. order carries a purchase through
  * the order form and its confirmation dialog to the order detail screen. The main test checks the
- * form's price and phone, the per-order limit of 5, and the order's total. It also checks the
- * intent handed to payment selection, with the amount and the order number.
+ * form's price and phone, a count over the per-order limit of 5, and the order's total. A second
+ * one orders exactly 5. Both check the intent handed to payment selection, with the amount and
+ * the order number.
  */
 package com.sellatec.groupon;
 
@@ -42,14 +43,27 @@
         return detail;
     }
 
+    /** The order form of the deal with the title, opened by the buy button of its detail screen. */
+    static Groupon_OrderSubmitAct formOf(String title) {
+        Groupon_GoodsDetailAct detail = detailOf(title);
+        click(detail, R.id.groupon_goods_detail_header_btn_buy);
+        return follow(Groupon_OrderSubmitAct.class);
+    }
+
     /** Orders count of the deal through the order form; returns the order's detail screen. */
     static Groupon_OrderDetailAct order(String title, int count) {
-        Groupon_GoodsDetailAct detail = detailOf(title);
-        click(detail, R.id.groupon_goods_detail_header_btn_buy);
-        Groupon_OrderSubmitAct form = follow(Groupon_OrderSubmitAct.class);
-        ((EditText) form.findViewById(R.id.groupon_order_submit_et_text)).setText(String.valueOf(count));
-        // The count is set straight into the field. Submitting then asks for confirmation, which
-        // the positive button accepts.
+        Groupon_OrderSubmitAct form = formOf(title);
+        EditText field = (EditText) form.findViewById(R.id.groupon_order_submit_et_text);
+        // The count is set straight into the field. The form can turn it down and keep the one
+        // before, so the field is checked before submitting.
+        field.setText(String.valueOf(count));
+        assertEquals(String.valueOf(count), field.getText().toString());
+        return submitForm(form);
+    }
+
+    /** Submits the form with the count it holds; returns the order's detail screen. */
+    private static Groupon_OrderDetailAct submitForm(Groupon_OrderSubmitAct form) {
+        // Submitting asks for confirmation, which the positive button accepts.
         click(form, R.id.groupon_order_submit_btn_submit);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         Groupon_OrderDetailAct order = follow(Groupon_OrderDetailAct.class);
@@ -60,9 +74,7 @@
     @Test
     public void orderWithinLimitThenPay() {
         loggedIn();
-        Groupon_GoodsDetailAct detail = detailOf("鼎香坊火锅 双人套餐");
-        click(detail, R.id.groupon_goods_detail_header_btn_buy);
-        Groupon_OrderSubmitAct form = follow(Groupon_OrderSubmitAct.class);
+        Groupon_OrderSubmitAct form = formOf("鼎香坊火锅 双人套餐");
         String s = screen(form);
         assertTrue(s, s.contains("鼎香坊火锅 双人套餐") && s.contains("168.00元") && s.contains(PHONE));
 
@@ -73,18 +85,40 @@
         // Setting 6 exceeds the limit of 5 per order, so a toast appears and the field keeps 2.
         assertEquals("每单不能超过5份", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((EditText) form.findViewById(R.id.groupon_order_submit_et_text)).getText().toString());
+        assertTrue(texts(form).contains("336.00元"));
 
-        click(form, R.id.groupon_order_submit_btn_submit);
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        Groupon_OrderDetailAct order = follow(Groupon_OrderDetailAct.class);
-        waitFor("order", () -> texts(order).contains("去支付"));
-        s = screen(order);
-        assertTrue(s, s.contains("336.00元") && s.contains(PHONE) && s.contains("鼎香坊火锅"));
+        assertPays(submitForm(form), "336.00");
+    }
+
+    @Test
+    public void orderAtLimitThenPay() {
+        loggedIn();
+        Groupon_OrderSubmitAct form = formOf("鼎香坊火锅 双人套餐");
+        EditText field = (EditText) form.findViewById(R.id.groupon_order_submit_et_text);
+        field.setText("4");
+        // Add goes on from the typed 4 and reaches the limit: 5 × 168.00 = 840.00元.
+        click(form, R.id.groupon_order_submit_ib_add);
+        assertEquals("5", field.getText().toString());
+        assertTrue(texts(form).contains("840.00元"));
+
+        // One more is turned down, and both the count and the total stay at the limit.
+        field.setText("6");
+        assertEquals("每单不能超过5份", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", field.getText().toString());
+        assertTrue(texts(form).contains("840.00元"));
+
+        assertPays(submitForm(form), "840.00");
+    }
+
+    /** The order screen shows amount, phone and deal; paying hands amount and order number on. */
+    private void assertPays(Groupon_OrderDetailAct order, String amount) {
+        String s = screen(order);
+        assertTrue(s, s.contains(amount + "元") && s.contains(PHONE) && s.contains("鼎香坊火锅"));
 
         click(order, R.id.groupon_order_list_btn_pay);
         Intent pay = nextIntent();
         assertEquals(Pay_SelectionAct.class.getName(), pay.getComponent().getClassName());
-        assertEquals("336.00", pay.getStringExtra("Amount"));
+        assertEquals(amount, pay.getStringExtra("Amount"));
         // The order number passed to payment must appear on the order screen captured above.
         assertTrue(s.contains(pay.getStringExtra("Order")));
     }
